Each rule row carries its minimum and maximum order quantity as text, and the row offers nothing beyond the raw strings. Every trade screen that looks up a rule therefore has to parse those bounds itself and decide what a blank or malformed value means. Comparing the strings directly gives wrong answers, because "25" sorts after "183". The rule row should answer the real question itself. Is a given quantity allowed, too small, too large, or not a number at all? It should also be able to pull a quantity back into range, with numeric comparison and one consistent treatment of missing bounds.

Today the rule row is a plain holder. `min_qty` and `max_qty` are `String` fields with plain getters. The comment on those fields warns callers that they must parse the values before comparing, and that comparing the strings would put "183" before "2". The class header also says nothing is checked or converted. So the one job this row exists for, bounding an order quantity, is pushed out to every caller.

That matters because several screens consume these rows. The spot, margin and combined trade fragments each fetch a `CmbSymbolRulesResponse.DataBean` through a `getCurrentSymbolRule` lookup on their data manager. Each of them probably validates the quantity the user typed. Each one is free to parse differently, for example with `Double` or by trimming or not, and to treat an empty `max_qty` differently. The sample row in the class comment shows that empty strings really occur for `stock_name` and `exch_name`, so blank bounds are a realistic case rather than a theoretical one.

I want the row to own the comparison. It will expose the two bounds as `BigDecimal` values and answer a quantity check with a small outcome type. It will also offer a clamp that a screen can use to snap an out-of-range entry back to the nearest bound. The stored fields and their getters and setters stay exactly as they are. The row is filled from a server response, and the managers store these beans in maps keyed by their own fields. Changing field types or names would change what the response parser fills and what existing callers read.

For the numeric type I choose `BigDecimal` over `double`. Quantities in trading are decimal amounts, and a binary floating-point value can turn a bound like "0.1" into something slightly off. `BigDecimal.compareTo` also ignores scale, so "1.00" and "1" compare as equal, which is what a bound check wants. `equals` would not give that, which is why the comparisons go through `compareTo` throughout.

The outcome type is an enum nested in the outer class with four values: `OK`, `BELOW_MIN`, `ABOVE_MAX` and `INVALID`. A plain boolean would tell a screen only that the quantity is wrong, not which message to show. Screens typically say "minimum is X" or "maximum is Y" differently. I still add an `isQtyAllowed` convenience for callers that only need yes or no. I keep the enum in the outer class, not inside `DataBean`. The bean is the data row, and the enum is a separate vocabulary that a caller may want to import without thinking of it as part of the row. It is a static nested type with no instance state, so it does not affect how the response is deserialised.

Parsing goes through one private static helper so that every path treats text the same way. Null gives null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. For the bounds, null means "no bound of this kind". A row whose `max_qty` is empty therefore limits only from below rather than rejecting everything. For the quantity being checked, null means `INVALID`, so "abc", "" and a null reference all land in the same outcome.

There are two entry points for checking: one takes a `String`, and one takes a `BigDecimal`. The string form exists because the fragments almost certainly hold the user's input as text from an edit field. Having them call the row directly removes the last place where parsing could diverge. The string form simply parses and delegates, so there is only one comparison routine. The `BigDecimal` overload is picked because `parseQty` returns that type, so the delegation does not recurse into itself.

The lower bound is tested before the upper bound. That ordering only matters when the data is inconsistent, with `min_qty` larger than `max_qty`. Take min 10 and max 5. A quantity of 7 is below 10 and gives `BELOW_MIN`. A quantity of 12 passes the lower test and fails the upper one with `ABOVE_MAX`. A quantity of 10 gives `ABOVE_MAX`, and 5 gives `BELOW_MIN`. So every quantity fails one way or the other, which is the safe answer for a broken rule. The clamp follows the same order: with those bounds, 7 comes back as 10. That is out of range again, and I note the lower-bound-first behaviour in the comment so nobody is surprised.

A concrete example with the sample bounds, `min_qty` "1" and `max_qty` "183". Under the present lines, a caller that compares the strings sees "25" as greater than "183", so it would wrongly reject 25. "0.5" against "1" happens to compare correctly as text, but only by luck. With the new check, "25" gives `OK`, "0.5" gives `BELOW_MIN`, "200" gives `ABOVE_MAX`, " 183 " with spaces gives `OK`, and "1e2" parses as 100 and gives `OK`. Clamping 200 returns 183, and clamping 0.5 returns 1.

Second example: a row with `min_qty` "1" and `max_qty` "". Today a caller doing `new BigDecimal(getMax_qty())` would throw a `NumberFormatException` on the empty string. With the new lines `getMaxQtyValue()` returns null, and checking 1000 gives `OK` because no upper bound is enforced. Checking 0 gives `BELOW_MIN`.

I considered putting a lookup on the outer class that finds a row by stock code, price type and order direction. The data managers already do that with their own keys, and each manager keys differently: one by stock code, another by `stock_code_no`. A third way on the response class would compete with them instead of helping. The gap is in what a single row can say about a quantity, so that is where the work goes.

Several comments become false and have to be mended. The file header says nothing is checked or converted. It should now say that the getters still return what was stored, while the quantity helpers convert `min_qty` and `max_qty`, and that the outer class also carries the outcome type. The `DataBean` comment should point to the numeric helpers. The comment on the quantity fields should stop telling callers they must parse, and say instead that the helpers compare numerically. The text storage and the "183" before "2" warning stay relevant for anyone still using the raw getters. The file needs an import of `java.math.BigDecimal`.

Nothing observable changes for existing callers. No field, getter or setter changes signature, and the fragments still get the same bean from the same lookup. The only new surface is the enum, the two bound accessors, the two check overloads, `isQtyAllowed` and `clampQty`.

A test should pin down several things. Numeric versus lexical ordering, with "25" against max "183". Scale-insensitive equality, with "183.00" against max "183" giving `OK`. Whitespace trimming, and blank or malformed bounds meaning "unbounded". Null, blank or malformed quantities giving `INVALID` through both overloads. Exact boundary values being allowed, because both tests are strict. The inverted-bounds case, where every quantity fails. And `clampQty` returning null for null input while leaving an in-range value untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of rule rows, each carrying exch_no, stock_code, order_dir, price_type, time_stamp,
  * names and min_qty/max_qty bounds. The outer class only carries the list, and all per-row values
- * sit in the nested DataBean, reached through getData() and then each row's getters. Nothing is
- * checked or converted: every getter returns exactly what was stored.
+ * sit in the nested DataBean, reached through getData() and then each row's getters. The outer
+ * class also carries the QtyCheck outcome type. Every getter returns exactly what was stored; only
+ * the quantity helpers on DataBean convert min_qty and max_qty to numbers and compare against them.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CmbSymbolRulesResponse extends BaseResponse{
@@ -27,6 +29,20 @@
      * max_qty : 183
      */
 
+    /**
+     * Outcome of checking an order quantity against one rule row's min_qty/max_qty bounds.
+     */
+    public enum QtyCheck {
+        /** The quantity lies within the bounds; a bound that is missing or not numeric is not enforced. */
+        OK,
+        /** The quantity is smaller than min_qty. */
+        BELOW_MIN,
+        /** The quantity is larger than max_qty. */
+        ABOVE_MAX,
+        /** The quantity itself is missing, blank or not a number. */
+        INVALID
+    }
+
     private List<DataBean> data;
 
     /**
@@ -42,7 +58,8 @@
     }
     /**
      * One rule row; the int fields read as 0 when never set, while the Long and String fields read
-     * as null.
+     * as null. The quantity bounds can be read as numbers and checked against an order quantity
+     * through getMinQtyValue(), getMaxQtyValue(), checkQty, isQtyAllowed and clampQty.
      */
     public static class DataBean {
         private int row_id;
@@ -59,9 +76,9 @@
         private String stock_name;
         private String exch_name;
         /**
-         * The quantity bounds are held as text, as in the sample min_qty 1 and max_qty 183, so
-         * callers must parse them (for example new BigDecimal("183")) before comparing; comparing
-         * the strings directly would put "183" before "2".
+         * The quantity bounds are held as text, as in the sample min_qty 1 and max_qty 183. The
+         * quantity helpers below parse them and compare numerically, so callers should use those
+         * instead of the raw getters; comparing the strings directly would put "183" before "2".
          */
         private String min_qty;
         private String max_qty;
@@ -153,5 +170,87 @@
         public void setMax_qty(String max_qty) {
             this.max_qty = max_qty;
         }
+
+        /**
+         * min_qty read as a number, or null when it is missing, blank or not numeric, in which
+         * case no lower bound applies.
+         */
+        public BigDecimal getMinQtyValue() {
+            return parseQty(min_qty);
+        }
+
+        /**
+         * max_qty read as a number, or null when it is missing, blank or not numeric, in which
+         * case no upper bound applies.
+         */
+        public BigDecimal getMaxQtyValue() {
+            return parseQty(max_qty);
+        }
+
+        /**
+         * Checks an order quantity given as text; surrounding spaces are ignored and text that is
+         * not a number gives INVALID.
+         */
+        public QtyCheck checkQty(String qty) {
+            return checkQty(parseQty(qty));
+        }
+
+        /**
+         * Checks an order quantity against both bounds, both inclusive. The lower bound is tested
+         * first, so when min_qty is larger than max_qty every quantity fails one way or the other.
+         */
+        public QtyCheck checkQty(BigDecimal qty) {
+            if (qty == null) {
+                return QtyCheck.INVALID;
+            }
+            BigDecimal min = getMinQtyValue();
+            if (min != null && qty.compareTo(min) < 0) {
+                return QtyCheck.BELOW_MIN;
+            }
+            BigDecimal max = getMaxQtyValue();
+            if (max != null && qty.compareTo(max) > 0) {
+                return QtyCheck.ABOVE_MAX;
+            }
+            return QtyCheck.OK;
+        }
+
+        public boolean isQtyAllowed(BigDecimal qty) {
+            return checkQty(qty) == QtyCheck.OK;
+        }
+
+        /**
+         * Pulls a quantity back inside the bounds: below min_qty gives min_qty, above max_qty gives
+         * max_qty, anything else (including null) comes back unchanged. The lower bound is tested
+         * first, as in checkQty.
+         */
+        public BigDecimal clampQty(BigDecimal qty) {
+            if (qty == null) {
+                return null;
+            }
+            BigDecimal min = getMinQtyValue();
+            if (min != null && qty.compareTo(min) < 0) {
+                return min;
+            }
+            BigDecimal max = getMaxQtyValue();
+            if (max != null && qty.compareTo(max) > 0) {
+                return max;
+            }
+            return qty;
+        }
+
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
